The code that puts the currency push service into the foreground is harder to follow than it should be. One method decides whether the platform version needs a notification, sets up the channel, builds the notification and starts the foreground state, all inside a single nested block. Its name promises a notification that older Android versions never get, and the handler that calls it gives no hint of that. The service's own name is also spelled out twice. Please untangle this so each step reads plainly, with no change to what users see or to how the service behaves.

The weakness is one of structure rather than behaviour. showForegroundNotification takes a message, and its entire body sits inside a check for Build.VERSION_CODES.O. Within that block it declares two local strings for the channel, creates and configures a NotificationChannel, fetches the NotificationManager, registers the channel if the manager is there, builds a notification, calls startForeground and logs. That is a platform decision and three separate jobs in one indented run.

The version check is in an awkward spot. onHandleIntent calls showForegroundNotification unconditionally, so it reads as if a notification always appears, and only someone who opens the method learns that nothing happens before Android 8.0. The header comment has the same blur, since it says without qualification that onHandleIntent shows the notification first. I want the condition where the decision is made, in the handler, so that the method does what its name says whenever it is called.

Once the check moves, the method body loses a level of nesting and needs a way to state its precondition. NotificationChannel and the two-argument Notification.Builder constructor both need API 26, so I mark the methods that use them with RequiresApi. It comes from the same androidx.annotation package as the Nullable annotation already imported, so it costs one import and no new dependency. It also lets static checks catch a future unguarded call, which matters more now that the guard lives in the caller.

The alternative is to keep the check inside and turn it into an early return. That would flatten the body just as well, but the handler would still read as though the notification were unconditional, and an extracted channel method would still need its own statement of the API level. Moving the check to the one call site is clearer, and with a single caller in onHandleIntent there is no risk of repeating it.

Channel setup is the natural piece to pull out, because it has its own inputs and its own null check and shares only the channel id with the rest. I keep the order inside it as it is today: construct the channel, silence it with setSound(null, null) and enableVibration(false), then register it if the manager is not null. The remaining method then creates the channel, builds the notification, calls startForeground and logs. I leave the notification builder inline; splitting that off too would add ceremony around a short chain that is used once.

With two methods needing the channel id, the local CHANNEL_ONE_ID has to move up to class level. I move the channel name and the number 3333336 along with it, so the values that identify the notification sit together. The string "PushCurrencyService" appears both in the constructor's super call and as the log tag, so one constant serves both. A static final field can be used in an explicit superclass constructor call, which makes that safe. The builder is also written with the full android.app.Notification name, and I shorten it to Notification, the same class.

None of the values may drift. The channel id stays "ddjz_04", because the system remembers channels by id and a different one would show up as a new channel in the user's settings. The channel name stays "pushcurrency", the importance stays IMPORTANCE_LOW, and the notification id stays 3333336, which the Javadoc above the method explains as a way to avoid the polling service's 3333334. That Javadoc is still accurate, so I leave it alone.

Take a device on API 28. Today onHandleIntent calls the method, the check passes, the channel is registered, startForeground runs with 3333336, and then syncCurrency is called. Afterwards the check passes in the handler instead and the same calls follow in the same order. On API 25 today the method is entered, the check fails and it returns having done nothing, after which syncCurrency is called. Afterwards the method is not entered at all, and syncCurrency is still the next thing to run.

Callers are unaffected. The currency settings screen launches the service through PushCurrencyService.start(this), and that entry point keeps its signature and its behaviour. Everything I rename or extract is private to the class. The header comment does need a small correction, so that it ties the notification to Android 8.0 and later, and the existing comment about the foreground requirement belongs beside the check in the handler.

A test worth having would run the handler at two API levels. At 26 or above it should find the foreground notification posted under 3333336 on channel "ddjz_04", with that channel at low importance and without sound or vibration. Below 26 it should find no notification and still see the currency update requested. The case where the NotificationManager is null is worth pinning as well: channel registration is skipped, yet startForeground is still called, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * IntentService that sets the records' currency to the current user's selected currency. After the
  * update succeeds, it posts ShowEvent2 and asks PushManager to push "all". start launches it as a
- * foreground service on Android 8.0 and later. onHandleIntent shows the foreground notification
- * first, then subscribes to the repository update. The push callbacks and the update's failure
- * path take no action.
+ * foreground service on Android 8.0 and later, and there onHandleIntent shows the foreground
+ * notification first. It then subscribes to the repository update. The push callbacks and the
+ * update's failure path take no action.
  */
 package com.ralteto.mobile.hhjz.ui.record.service;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.nex3z.flowlayout2.R;
 import com.ralteto.mobile.hhjz.bean.PushCallback;
@@ -33,9 +34,14 @@
 
 public class PushCurrencyService extends IntentService {
 
+    private static final String SERVICE_NAME = "PushCurrencyService";
+    private static final String CHANNEL_ID = "ddjz_04";
+    private static final String CHANNEL_NAME = "pushcurrency";
+    private static final int NOTIFICATION_ID = 3333336;
+
     public PushCurrencyService() {
         // The name passed to the superclass is used for the IntentService's worker thread.
-        super("PushCurrencyService");
+        super(SERVICE_NAME);
     }
 
     /**
@@ -91,35 +97,38 @@
      * Uses its own channel, "ddjz_04", and notification id 3333336, so it does not collide with
      * the polling service's 3333334.
      */
+    @RequiresApi(Build.VERSION_CODES.O)
     private void showForegroundNotification(String mMessage) {
-        ///android8.0后必须发送前台通知，才能正常使用Service
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "ddjz_04";
-            String CHANNEL_ONE_NAME = "pushcurrency";
+        createNotificationChannel();
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setContentText(mMessage)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.daodao_round)
+                .build();
 
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setSound(null, null);
-            notificationChannel.enableVibration(false);
+        startForeground(NOTIFICATION_ID, notification);
+        Log.d(SERVICE_NAME, "startForeground");
+    }
 
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.createNotificationChannel(notificationChannel);
-            }
-            android.app.Notification notification = new android.app.Notification.Builder(this, CHANNEL_ONE_ID)
-                    .setContentText(mMessage)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.daodao_round)
-                    .build();
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableVibration(false);
 
-            startForeground(3333336, notification);
-            Log.d("PushCurrencyService", "startForeground");
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.createNotificationChannel(notificationChannel);
         }
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        showForegroundNotification("");
+        ///android8.0后必须发送前台通知，才能正常使用Service
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showForegroundNotification("");
+        }
         // The target currency comes from the current user's current_currency field at the moment
         // the intent is handled.
         syncCurrency(CurrentUser.getCurrentUser().getCurrent_currency());
